Leaf projectiles look lifeless in flight. Each one is drawn as a flat picture that stays locked facing the viewer at the same angle for its whole life, so a thrown leaf glides like a sticker rather than a leaf. The leaf should tumble as it travels: turn within its own plane and flip edge-on and back, smoothly between ticks, using both faces of the texture. Size, centring, lighting and the texture stay as they are. Long-lived leaves must keep tumbling just as smoothly as fresh ones.

Right now submit lifts the pose to half of state.boundingBoxHeight, scales it to 0.35 and applies camera.orientation. It then emits a quad whose corners run from -0.5 to 0.5. Nothing after the camera rotation changes between frames, so the quad's plane always faces the viewer at the same in-plane angle. The comment above the mulPose says this outright: the plane always faces the viewer. For a projectile leaf that is the whole problem. The renderer has no notion of time, so nothing moves except the entity's position.

The state already carries a clock. The base extractRenderState fills ageInTicks on every EntityRenderState, and that value includes the partial tick. An angle derived from it therefore advances smoothly between game ticks without the renderer tracking anything itself. I do not need a new field on LeafEntityRenderState or an override of extractRenderState. That matters, because this renderer is registered for the leaf projectile and should stay a drop-in for it.

I want two motions after the camera rotation. The first is an in-plane spin about Z. The second is a flip about the quad's upright Y axis, which tips the leaf edge-on and shows its back. I apply them with Axis.YP and then Axis.ZP, so the composed matrix is orientation times Y times Z. Each vertex is spun within the leaf's plane first, and that plane is then turned about the viewer's vertical axis. The flip is only visible because the render type is entityCutoutNoCull. Without culling switched off, the back half of each flip would vanish. That comment now has a real reason to exist, and I extend it to say so.

I set the rates as constants: 18 degrees per tick for the spin and 9 degrees per tick for the flip. One full turn then takes 20 ticks, and one full flip takes 40. Because the two rates differ, the pattern does not look like one rigid rotation. A random per-entity phase would be nicer, but the state has nothing stable to seed it. Position changes every frame, and the entity id is not on the state. Leaves thrown on different ticks already start at different ages, so they will rarely tumble in lockstep.

Precision is the edge case that shapes the helper. Multiplying ageInTicks by the rate and then taking the remainder modulo 360 loses fractional precision once the product gets large, which would make an old leaf's motion step. Instead, tumbleAngle first wraps the age by the period, 360 divided by the rate. Those periods are exactly 20 and 40 for the chosen rates. It then multiplies the wrapped age by the rate. Float remainder is exact, so the angle is always computed from a small number. A negative age would give a negative angle, which is still a valid rotation. Ages are not negative in practice anyway.

Here are some example values. At ageInTicks 5.5 the current lines add no rotation at all, so both angles are 0. With the new lines the spin is 5.5 times 18, which is 99 degrees, and the flip is 5.5 times 9, which is 49.5 degrees. At age 10 the flip reaches 90 degrees and the quad is edge-on for an instant. That reads as a thin leaf turning, not as a glitch. At age 1000.25 the spin wraps to 0.25 times 18, which is 4.5 degrees, and the flip to 0.25 times 9, which is 2.25 degrees. These match the values at age 0.25, as they should.

Everything else stays in place. The translate still centres the quad on the bounding box, and the 0.35 scale still gives it the hitbox width. The vertices, UVs, colour, overlay and light are unchanged. The pose is still popped before super.submit, so the base renderer's parts do not inherit the tumble. The fixed up normal is still passed through the pose. Lighting therefore shifts a little as the leaf turns, which suits the motion.

Several comments become false and need correcting. The file header says the pose only turns to the camera. The class Javadoc says the quad faces the camera. The note after the translate says the plane always faces the viewer. The corner comment says the image stands upright, which now holds only before the spin. The only new import is com.mojang.math.Axis, from the library the file already builds poses with.

A test should pin down the helper's wrapping. Ages of 0.25 and 1000.25 should give the same angle at both rates, and age 10 at the flip rate should give exactly 90. The existing loading check, that the projectile type maps to a LeafEntityRenderer, should still pass unchanged, since the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders the leaf entities as a single camera-facing textured quad. The game makes a fresh
  * LeafEntityRenderState for each entity through createRenderState and fills it in. submit then
- * works inside its own pose: it lifts to half the bounding box height, scales, and turns to the
- * camera. It hands four vertices built by vertex to the collector as custom geometry. Finally it
- * restores the pose and lets the base renderer add its own parts.
+ * works inside its own pose: it lifts to half the bounding box height, scales, turns to the
+ * camera and then spins and flips the leaf by its age so it tumbles in flight. It hands four
+ * vertices built by vertex to the collector as custom geometry. Finally it restores the pose and
+ * lets the base renderer add its own parts.
  */
 package com.belvirel.chestplateaegis.render.entity;
 
@@ -11,6 +12,7 @@
 import com.belvirel.chestplateaegis.render.entity.state.LeafEntityRenderState;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,13 +24,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Draws either leaf entity as one small textured quad facing the camera, centred on the leaf.
+ * Draws either leaf entity as one small textured quad, centred on the leaf, that starts out facing
+ * the camera and tumbles as the leaf ages.
  */
 public class LeafEntityRenderer extends EntityRenderer<Entity, LeafEntityRenderState> {
     /**
      * Every leaf, whatever its type, samples this one texture.
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(ChestplateAegis.MOD_ID, "textures/entity/leaf.png");
+    /**
+     * How far the leaf turns within its own plane each tick, so one full turn takes 20 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    /**
+     * How far the leaf tips about its upright axis each tick as it flips edge-on and back, so one
+     * full flip takes 40 ticks and runs out of step with the spin.
+     */
+    private static final float FLIP_DEGREES_PER_TICK = 9.0F;
 
     public LeafEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,14 +61,20 @@
         // The vertices span -0.5 to 0.5, so this scale makes the quad 0.35 wide. For example, the
         // first two corners, (-0.5,-0.5) and (0.5,-0.5), end up 0.35 apart.
         poseStack.scale(0.35F, 0.35F, 0.35F);
-        // The rotation comes after the translate, so the quad turns about its own centre and its
-        // plane always faces the viewer.
+        // The camera rotation comes after the translate, so the quad turns about its own centre;
+        // before the tumble below, its plane faces the viewer.
         poseStack.mulPose(camera.orientation);
+        // The leaf tumbles as it flies. Both angles come from ageInTicks, which already carries the
+        // partial tick, so the motion is smooth between ticks. Each vertex is spun within the
+        // leaf's plane first, and the flip then tips that plane about the viewer's vertical axis.
+        float age = state.ageInTicks;
+        poseStack.mulPose(Axis.YP.rotationDegrees(tumbleAngle(age, FLIP_DEGREES_PER_TICK)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(tumbleAngle(age, SPIN_DEGREES_PER_TICK)));
         // A cutout render type drops transparent texels, and turning off culling keeps the quad
-        // visible from behind as well.
+        // visible from behind, which the flip shows for half of every turn.
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutNoCull(TEXTURE), (pose, buffer) -> {
             // The corners run from bottom-left, counter-clockwise. v is 1 at the bottom and 0 at
-            // the top, so the image stands upright.
+            // the top, so the image stands upright before the spin turns it.
             vertex(buffer, pose, state.lightCoords, -0.5F, -0.5F, 0.0F, 1.0F);
             vertex(buffer, pose, state.lightCoords, 0.5F, -0.5F, 1.0F, 1.0F);
             vertex(buffer, pose, state.lightCoords, 0.5F, 0.5F, 1.0F, 0.0F);
@@ -75,4 +93,14 @@
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, int lightCoords, float x, float y, float u, float v) {
         buffer.addVertex(pose, x, y, 0.0F).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(lightCoords).setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Turns an age in ticks into an angle in degrees at the given rate. The age is wrapped by the
+     * period of one full turn before it is scaled, so the angle keeps its precision however long
+     * the leaf lives.
+     */
+    private static float tumbleAngle(float ageInTicks, float degreesPerTick) {
+        float period = 360.0F / degreesPerTick;
+        return (ageInTicks % period) * degreesPerTick;
+    }
 }
